A strategy overview built from a response always converts and holds every stock the response lists. A compact card that needs only the first few still pays for converting all of them, and nothing tells it how many it would leave out.

Let whoever builds an overview from any of the three responses limit how many stocks it holds, while the new-stock figure keeps the full count. The overview should also say whether stocks were left out and how many, and offer a short text such as "3/12", or just "12" when nothing is missing. Building one without a limit must work as today.

Each of the three secondary constructors takes one response and maps the whole of `stockArrayList` into `TopicSnipeStrategyOverviewStock` objects. The first number it passes on is `stockArrayCount`, the size of that same list, and the existing KDoc says this is what the field `new` receives. For an overview built from a response, the figure and the list therefore always agree, and a caller has no way to ask for fewer stocks.

That suits a detail page, which probably wants every row. It suits a summary card less well, because a card that shows three rows out of many still makes a converted object for each of the others. If such a caller trims the list itself after construction, the conversion work is already done. Each caller would also have to work out for itself how many rows it dropped and how to phrase that.

The limit belongs in the constructors, since that is where the conversion happens. I add a second parameter, `maxStocks`, to all three and call `take(maxStocks)` on `stockArrayList` before `map`. The order matters: taking first means that only the stocks that are kept are ever converted, whereas mapping first would give the same list but save nothing. `take` keeps the leading elements in response order, so the held stocks are the first ones the server sent.

`new` keeps coming from `source.stockArrayCount` and not from the size of the trimmed list. This is the key decision, because the difference between the full count and the held list is exactly what a card needs in order to say that there is more. The KDoc on the first constructor currently calls the count "the size of the stock list", which would become ambiguous once two lists can differ, so I reword it to say the full stock list of the response. The file header also gains a mention of the limit and of the new helpers.

The default for `maxStocks` is `Int.MAX_VALUE`, which is never smaller than a list's size, so a call without a limit converts everything as it does now. `TopicSnipeStrategyViewModel` and `TopicSnipeDetailViewModel` both build overviews with the response as the only argument, and those calls keep compiling and get the same fields. I also put `@JvmOverloads` on each constructor. The module mixes Kotlin and Java, and the annotation keeps the one-argument form available to Java code, which cannot use Kotlin default values.

Take a copy response with 12 stocks. Under the present lines, `new` is 12 and `stocks` holds 12 converted objects, whatever the caller intends to display. Under the new lines, the same call without a limit still gives 12 and 12, `hiddenStockCount()` returns 0 and `formatNewStockCount()` returns "12". With `maxStocks = 3`, `new` is still 12, `stocks` holds the first 3, `hiddenStockCount()` returns 9, `hasHiddenStocks()` is true and the text is "3/12".

I derive the hidden count from `new` and `stocks.size` instead of storing it. A stored value would need another field in the primary constructor, which `TopicSnipeStrategyOverviewModel` probably calls with its own values, and it could drift from the list it describes. The consequence is that the helpers work on any overview, including one built field by field. In that case `new` may be smaller than the list, so I clamp the result at 0 to avoid a negative count. If `new` is 5 and the list is empty, the text reads "0/5", which is a fair description of those two fields.

A few limits deserve thought. Zero is valid and yields an empty list with the full count in `new`, which suits a card that shows figures only. A limit equal to or above the list size hides nothing, so the text stays a single number. A negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is and document it, because a negative number here is a caller's mistake, and silently treating it as zero or as no limit would hide the mistake.

The limit applies to `stocks` only. `monthStockArrayList` still maps in full into `TopicSnipeStrategyTopStock`, because it is a separate list and no count is passed along with it, so trimming it would lose information that the overview could not report. The rates and `historyRiseUpCount` are values taken straight from the response, so they do not depend on how many stocks are held. The text helper follows the existing `format` prefix, so a layout can bind to it in the way the detail header binding already uses `formatAverageRise()` and `formatRiseProbability()`.

Tests should build each of the three responses with several stocks and check them without a limit, with a smaller limit, with a limit equal to the size and with zero. The important assertions are that `new` never changes with the limit, that the kept stocks are the leading ones in order, and that each kept stock is still converted with the type of its own strategy. One more case should use the primary constructor with `new` below the list size and expect a hidden count of 0, and another should expect the exception for a limit of -1.

@@ -2,8 +2,9 @@
  * Summarises one snipe strategy's result from one of three protobuf responses and offers display
  * helpers for it. Each secondary constructor copies the same response fields into the primary
  * constructor. It also sets the strategy type and passes that type to every stock it converts,
- * leaving rankStocks at its empty mutable default. The percentage and colour helpers read the two
- * converted floats, and the column-name helper switches on the type.
+ * leaving rankStocks at its empty mutable default, and it can stop converting after a given number
+ * of stocks. The percentage and colour helpers read the two converted floats, the stock count
+ * helpers compare stocks with new, and the column-name helper switches on the type.
  */
 package cn.zalravio.stock.topic.snipe
 
@@ -22,38 +23,63 @@
     val rankStocks: MutableList<TopicSnipeStrategyOverviewStock> = mutableListOf()
 ) {
     /**
-     * The field new receives stockArrayCount, the size of the stock list, and both rates are
-     * converted with toFloat; the two sibling constructors below map their fields the same way.
+     * The field new receives stockArrayCount, the size of the full stock list in the response, and
+     * both rates are converted with toFloat; the two sibling constructors below map their fields
+     * the same way.
+     *
+     * Only the first maxStocks stocks are converted and held in stocks, while new keeps the full
+     * count. By default all of them are held; 0 holds none, and a negative value makes take throw
+     * IllegalArgumentException. The limit does not apply to topStocks.
      */
-    constructor(source: TopicInvest.rise_up_copy_strategy_rep_msg) : this(
+    @JvmOverloads
+    constructor(
+        source: TopicInvest.rise_up_copy_strategy_rep_msg,
+        maxStocks: Int = Int.MAX_VALUE
+    ) : this(
         TopicSnipeType.COPY,
         source.stockArrayCount,
         source.avgHistoryStrategyRate.toFloat(),
         source.nextUpRate.toFloat(),
         source.historyRiseUpCount,
-        source.stockArrayList.map { TopicSnipeStrategyOverviewStock(it, TopicSnipeType.COPY) },
+        source.stockArrayList.take(maxStocks).map { TopicSnipeStrategyOverviewStock(it, TopicSnipeType.COPY) },
         source.monthStockArrayList.map { TopicSnipeStrategyTopStock(it) }
     )
 
-    constructor(source: TopicInvest.rise_up_breakthrough_strategy_rep_msg) : this(
+    @JvmOverloads
+    constructor(
+        source: TopicInvest.rise_up_breakthrough_strategy_rep_msg,
+        maxStocks: Int = Int.MAX_VALUE
+    ) : this(
         TopicSnipeType.BREAKTHROUGH,
         source.stockArrayCount,
         source.avgHistoryStrategyRate.toFloat(),
         source.nextUpRate.toFloat(),
         source.historyRiseUpCount,
-        source.stockArrayList.map { TopicSnipeStrategyOverviewStock(it, TopicSnipeType.BREAKTHROUGH) },
+        source.stockArrayList.take(maxStocks).map { TopicSnipeStrategyOverviewStock(it, TopicSnipeType.BREAKTHROUGH) },
         source.monthStockArrayList.map { TopicSnipeStrategyTopStock(it) }
     )
 
-    constructor(source: TopicInvest.rise_up_continuous_strategy_rep_msg) : this(
+    @JvmOverloads
+    constructor(
+        source: TopicInvest.rise_up_continuous_strategy_rep_msg,
+        maxStocks: Int = Int.MAX_VALUE
+    ) : this(
         TopicSnipeType.CONTINUOUS,
         source.stockArrayCount,
         source.avgHistoryStrategyRate.toFloat(),
         source.nextUpRate.toFloat(),
         source.historyRiseUpCount,
-        source.stockArrayList.map { TopicSnipeStrategyOverviewStock(it, TopicSnipeType.CONTINUOUS) },
+        source.stockArrayList.take(maxStocks).map { TopicSnipeStrategyOverviewStock(it, TopicSnipeType.CONTINUOUS) },
         source.monthStockArrayList.map { TopicSnipeStrategyTopStock(it) }
     )
+
+    /**
+     * How many of the new stocks are not held in stocks: new = 12 with 3 stocks held gives 9.
+     * An overview built field by field may hold more stocks than new says, and that gives 0.
+     */
+    fun hiddenStockCount(): Int = (new - stocks.size).coerceAtLeast(0)
+
+    fun hasHiddenStocks(): Boolean = hiddenStockCount() > 0
 
     fun formatAverageRise(): String = JZUnit.PERCENTAGE.formatText(averageRise)
 
@@ -80,6 +106,14 @@
     }
 
     /**
+     * Gives held and full count, such as "3/12", when stocks were left out, and only the full
+     * count, such as "12", when none were.
+     */
+    fun formatNewStockCount(): String {
+        return if (hasHiddenStocks()) "${stocks.size}/$new" else new.toString()
+    }
+
+    /**
      * The when has no else branch, so it must list every TopicSnipeType case, and a new type has
      * to be added here or this stops compiling.
      */
